The crash notice screen gives the crash log only one chance to reach us. If the upload fails, the failure is written to the device log and nothing else happens. If the user confirms the notice while the upload is still running, the screen closes at once and the transfer may be lost.

Please make delivery more dependable. A failed upload should be tried again a small, fixed number of times, and confirming the notice early should give unfinished work a few seconds before the screen closes. With nothing left to send, confirming must still close it immediately.

The crash log is the whole point of this screen, yet the present code treats its delivery as a side effect. The callback handed to `OpenApi.uploadAppLog` looks at `ret`, writes one of two messages through `Log`, and stops there. A failed upload is therefore known to the process and then forgotten, on a device whose log nobody on our side is likely to read.

The second weakness is the dismiss listener. `onDismiss` calls `finish()` without asking whether the upload has answered. Once the activity is gone, the process probably has little left to keep it alive, so the system is free to reclaim it with the request half done. A user who has just seen an apology for a crash will tend to tap the button quickly, so this is an ordinary path and not a rare one.

Both weaknesses have one cause: nothing in the activity records where the upload stands. I want a small amount of state: how many attempts have started, whether the upload is settled, and whether the notice has been dismissed. Settled means no further attempt will be made, either because the log went through, because the attempts ran out, or because there is no file to send. The screen can close when the notice is dismissed and the upload is settled, whichever comes second.

Retrying alone would not be enough. If `onDismiss` kept finishing unconditionally, a retry scheduled a second later would mostly find the screen already gone. Waiting alone would not be enough either, since a quick failure would still lose the log. The two belong together, and both can live in this class without asking anything new of `OpenApi`.

I considered handing the work to a background service or a job that outlives the screen. That would be sturdier, but it needs a manifest entry and a place to keep pending files, which is a lot of machinery for a process that has just recovered from a crash. Holding the activity briefly uses what is already here: an upload call with a callback and a dialog with a dismiss listener.

The wait has to be bounded. After the dialog goes away the user is looking at an empty activity, and a stalled connection must not trap them there. I settle on five seconds from dismissal, after which `finish()` is called whatever the upload is doing. The dialog is no longer on top during that time, so the back key should reach the activity and close it sooner by the platform default.

For the attempts I choose three in total, with a pause of one second after the first failure and two after the second. That covers a short network drop without hammering a server that is down. The callback cannot tell a refused log from a lost connection beyond the test against `SC_SUCCESS`, so I treat every other outcome as a failure worth repeating, and the cap keeps that harmless.

Take an upload that succeeds two seconds after the screen opens, with the user confirming at half a second. Today the screen finishes at half a second, with the request still open. With the new behaviour, `onNoticeDismissed` finds `mUploadSettled` false and starts the five second limit; at two seconds the success settles the upload, sees that the notice is already dismissed, and finishes. The user waits a second and a half and the log has arrived.

Now take a first attempt that fails at one second, with the user confirming at four. Today the failure message is logged at one second and the log is never sent again. Under the new lines the second attempt starts at two seconds; if it succeeds at three, the upload is settled while the notice is still up, so the confirmation at four closes the screen with no delay at all. If instead no answer ever comes and the user confirms at two seconds, the screen closes at seven.

A null or missing file needs care, because the early return in `uploadCrashLog` would otherwise leave the upload unsettled and make the user wait five seconds for nothing. That branch now settles before returning. On the first call the notice has not been dismissed, so settling only sets the flag. The same check runs again on every attempt, so a file that disappears between two attempts ends the retries and, if the user has already confirmed, closes the screen.

I do not want to assume which thread `onResponse` arrives on. All the new state is touched from the dismiss listener and from main looper callbacks, so the result is passed through `runOnUiThread`, which runs it directly when already on the main thread. The attempt counter is raised before the request is made, so even an answer delivered synchronously from inside `uploadAppLog` is counted properly. The next attempt starts only after the previous one has reported, which means one counter is sufficient.

Teardown matters too. `onDestroy` dismisses the dialog, and that triggers the listener. If the upload were still open, the listener would post a new timer against a dead activity. Marking the upload settled first, and clearing the handler, means a dismissal caused by teardown goes straight to `finish()` as it does today, while a late answer is ignored by the check at the top of `onUploadResult`. Should the activity be recreated during the short wait, the new instance probably starts again with a fresh notice and upload; I accept that for a window of a few seconds.

There is one cost on the receiving side. If the server stores a log but its answer is lost, the retry sends the same file again, so a duplicate is possible. A duplicate crash log is far cheaper than a missing one, and the request itself keeps its form. For callers nothing moves either: the crash handler still starts this screen with `CrashReportActivity.show(mContext, file)`, and the existing test starts the activity directly from an intent.

A test should pin the ordering with a controlled main looper. With a missing file, dismissing the notice must finish the activity at once. With an upload that never answers, the activity must not be finishing just after dismissal and must be after five seconds. With failing answers there must be exactly three attempts, after which dismissal closes immediately; and a success that follows an early dismissal must finish the screen without waiting for the limit. Destroying the activity between attempts should leave no further upload behind.

@@ -2,8 +2,9 @@
  * Shows a crash notice screen that uploads a crash log and closes itself once the user dismisses
  * the notice. show starts it with the log file as an intent extra. onCreate reads that extra and
  * sets up Bugly, with uploading enabled only for the main process. showDlg then sends the log
- * through OpenApi and opens a non-cancelable dialog whose dismissal finishes the activity; the
- * upload result is only logged.
+ * through OpenApi and opens a non-cancelable dialog. A failed upload is tried again a limited
+ * number of times. Dismissing the dialog finishes the activity at once when the upload is settled,
+ * and otherwise as soon as it settles or a short wait runs out.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +36,19 @@
 
 public class CrashReportActivity extends Activity {
     private static final String TAG = "CrashReport";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Longest time the screen stays open after the notice is dismissed.
+    private static final long FINISH_WAIT_MS = 5000L;
+
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
     private File mLogFile;
+    // The upload state below is only touched on the main thread.
+    private int mUploadAttempt;
+    // True once no further attempt will be made, whether or not the log was delivered.
+    private boolean mUploadSettled;
+    private boolean mNoticeDismissed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context, start
@@ -67,6 +82,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Settled before the dialog is dismissed below, so that this dismissal starts no new wait
+        // and a late upload result starts no new attempt.
+        mUploadSettled = true;
+        mUploadHandler.removeCallbacksAndMessages(null);
         // The dialog's window belongs to this activity, so it is dismissed here if the activity is
         // destroyed while the dialog is still showing.
         if (mDlg != null) {
@@ -87,19 +106,68 @@
         mDlg.setWidthRatio(0.85f);
         mDlg.show();
         mDlg.setCancelable(false);
-        // Dismissing the dialog is the only path in this class that finishes the activity.
+        // The activity never finishes itself before the dialog has been dismissed.
         mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                onNoticeDismissed();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen at once when nothing is left to upload. Otherwise the screen stays open so
+     * that the upload can settle, but no longer than FINISH_WAIT_MS.
+     */
+    private void onNoticeDismissed() {
+        mNoticeDismissed = true;
+        if (mUploadSettled) {
+            finish();
+            return;
+        }
+        mUploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        });
+        }, FINISH_WAIT_MS);
+    }
+
+    /**
+     * Handles the result of the current attempt: a failure schedules the next attempt until
+     * MAX_UPLOAD_ATTEMPTS is reached, anything else settles the upload.
+     */
+    private void onUploadResult(boolean success) {
+        if (mUploadSettled) {
+            return;
+        }
+        if (success || mUploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            settleUpload();
+            return;
+        }
+        mUploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadCrashLog(mLogFile);
+            }
+        }, RETRY_DELAY_MS * mUploadAttempt);
+    }
+
+    private void settleUpload() {
+        mUploadSettled = true;
+        // The user has already confirmed the notice, so the screen was only waiting for this.
+        if (mNoticeDismissed) {
+            finish();
+        }
     }
 
     private void uploadCrashLog(final File logFile) {
         if (logFile == null || !logFile.exists()) {
-            return;
-        }
+            settleUpload();
+            return;
+        }
+        // Counted before the request is made, so a result delivered synchronously sees it.
+        mUploadAttempt++;
 
         // Type is fixed at 1, and Account is added only when BrokerConfig holds a last broker, so
         // a crash with no saved broker still uploads with version and device model.
@@ -114,11 +182,19 @@
         OpenApi.uploadAppLog(params, logFile, new ApiResponseBase(false) {
             @Override
             public void onResponse(boolean hasReturn, ApiBaseReturn ret) {
-                if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                final boolean success = ret != null
+                        && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS;
+                if (success) {
                     Log.d(TAG, "异常日志上传成功:" + logFile.toString());
                 } else {
                     Log.e(TAG, "异常日志上传失败:" + logFile.toString());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadResult(success);
+                    }
+                });
             }
         });
     }
